When the first-launch scenario goes wrong, it fails with messages that do not explain the problem, or it does not fail at all. A missing launcher activity ends in a bare NullPointerException. A launch that shows no dialog, or not an AlertDialog, ends in a NullPointerException or ClassCastException only after a misleading screenshot has been written. A window that was never laid out either crashes inside bitmap creation or leaves an empty dialog in the picture. A PNG that fails to encode is reported as saved. Each of these should stop the run with a message that names what the scenario expected and what it found.

The `start` test assumes every step of the scenario works, and any failure surfaces somewhere else. It asks the package manager for the launch intent and at once calls `launcher.getComponent().getClassName()`. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on that line. The stack trace names the line but not the missing launcher entry. The `Class.forName(...).asSubclass(Activity.class)` chain has the same problem. A class missing from the test classpath gives a ClassNotFoundException. A component that is not an Activity gives a ClassCastException that names the class but not the launcher entry.

The dialog part is worse, because a broken run there still leaves files behind. `ShadowDialog.getLatestDialog()` can return null if the launch shows nothing. `save` accepts a null dialog, so `target/start-1-write-settings.png` is written as a plain screenshot of the activity, and only the next line fails, with a NullPointerException from the cast-and-click. If the dialog is some other Dialog subclass, the failure is a ClassCastException. If the AlertDialog has no positive button, `getButton` returns null and the chained `performClick()` throws. None of these says that the app was expected to ask for WRITE_SETTINGS at launch and did not.

In `save`, the bitmap is sized straight from `screen.getWidth()` and `screen.getHeight()`. A decor view that was never measured reports 0x0, and `Bitmap.createBitmap` then throws an IllegalArgumentException about the dimensions, without saying which capture or window caused it. The dialog's decor view is not checked at all. If it is 0x0, the translate centres a zero-sized rectangle: on a 1080x1920 screen that is (1080 - 0) / 2 = 540 and (1920 - 0) / 2 = 960. `front.draw` paints nothing, and the file shows a dimmed activity with no dialog, which looks like a real result. Finally, `bitmap.compress` returns a boolean that the code ignores, so an encoding failure still prints "Saved ...".

I will make each of these checks fail with a specific message, using JUnit's `assertNotNull` and `assertTrue` where a scenario expectation is being checked. This is a test, so an assertion failure is the honest way to report "the app did not behave as the scenario assumes", and JUnit is already on the classpath through `@Test` and `@RunWith`. The launcher and component checks name the package and tell the reader that a MAIN/LAUNCHER activity is needed. The class load moves into a try block that turns ClassNotFoundException and ClassCastException into AssertionErrors. Each names the launcher class and keeps the original exception as the cause. I pull the class name into a local `activityName` so the later dialog message can say which activity failed to show the dialog.

The dialog checks have to run before the first `save`. Otherwise the misleading screenshot is still written, and that is the main harm here. So the null check and the `instanceof AlertDialog` check move up between `getLatestDialog()` and the first capture. The comment about the cast is updated, because the cast below is now guarded rather than assumed. The positive button is held in a local `View` and checked for null. The click is also asserted: `performClick()` returns true only when a click listener ran, and false means pressing the button did nothing, so the rest of the scenario would be testing a state the user never reached. I keep the variable typed as `View` so no widget import is needed.

For layout, I add a small private helper `requireLaidOut(View, String, String)` that throws an AssertionError naming the capture path, what was being drawn and the measured size. It is called once for the activity's decor view before the bitmap is created, and once for the dialog's decor view before the dim and translate. One helper keeps the two messages consistent and keeps `save` readable. The alternative is to clamp the bitmap to at least 1x1, which would turn a crash into a meaningless image, the same kind of silent failure this change is meant to remove.

For encoding, I check the boolean from `compress` and throw an IOException naming the path when it is false. `save` already declares `throws Exception`, so no caller changes, and IOException fits because the file is already open at that point. The "PNG is lossless" comment stays true and stays where it is. I do not create the `target` directory. A missing directory already produces a FileNotFoundException that names the path, so that case is reported well enough.

Two examples. Take a manifest with no launcher activity. Today that gives a NullPointerException at the `getComponent()` call. Afterwards the failure reads "No launcher intent for package" followed by the package name and a hint about MAIN/LAUNCHER. Now take a launch that shows no dialog. Today a plain activity screenshot is saved as start-1-write-settings.png and then a NullPointerException follows. Afterwards no file is written, and the failure says that launching the named activity with WRITE_SETTINGS denied showed no dialog.

Nothing changes on the path where everything works. The same activity is built from the same intent, the same dialog is captured, the same button is clicked, the same lifecycle runs, and the same two files are written with the same "Saved" line. Every new check only turns a crash or a silent bad output into a clear failure. No check is loosened. The click becomes stricter, since a click that runs no listener now fails the test.

To verify this, the test should still pass against the real app and produce both images. Pointing it at a manifest without a launcher, or at an activity that shows no dialog, should give the new messages instead of NullPointerExceptions. In particular, start-1 should not be written when the dialog assertions fail.

@@ -9,6 +9,8 @@
  */
 package com.calretix.Setting;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +55,33 @@
         // MODE_ERRORED makes WRITE_SETTINGS read as denied from the first launch onward.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher intent for package " + app.getPackageName()
+                + "; the manifest needs an activity with action MAIN and category LAUNCHER", launcher);
+        assertNotNull("Launcher intent for " + app.getPackageName() + " names no component: " + launcher,
+                launcher.getComponent());
+        String activityName = launcher.getComponent().getClassName();
         // The launcher intent's class name is loaded by reflection, so whichever activity the
         // manifest marks as launcher is started. setup runs it through to resume.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
-        // The latest dialog at this point is the one shown during launch. The click below casts it
-        // to AlertDialog.
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(activityName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + activityName + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher component " + activityName + " is not an Activity", e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launcher).setup();
+        // The latest dialog at this point is the one shown during launch. It is checked before the
+        // first capture so that a launch without the expected AlertDialog writes no screenshot.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Launching " + activityName + " with WRITE_SETTINGS denied showed no dialog", dialog);
+        assertTrue("Launch dialog is " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
         save(controller.get(), dialog, "target/start-1-write-settings.png");
 
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Launch dialog has no positive button", positive);
+        assertTrue("Positive button of the launch dialog has no click listener", positive.performClick());
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
         // Leaving and re-entering the activity lets it see the permissions granted just above.
@@ -73,11 +93,13 @@
 
     private static void save(Activity activity, Dialog dialog, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        requireLaidOut(screen, activity.getClass().getName(), path);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null) {
             View front = dialog.getWindow().getDecorView();
+            requireLaidOut(front, "the dialog", path);
             // Black at alpha 0x99 (153 of 255, about 60%) dims the activity under the dialog.
             canvas.drawColor(0x99000000);
             // Centres the dialog. On a 1080-wide screen a 900-wide dialog shifts right by (1080 -
@@ -87,8 +109,17 @@
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + path + " as PNG");
+            }
         }
         System.out.println("Saved " + new File(path).getAbsolutePath());
     }
+
+    private static void requireLaidOut(View view, String what, String path) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("Cannot capture " + path + ": " + what + " has not been laid out (decor view is "
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+    }
 }
